The spacing step for theme world pages decides heights, inserts spacers and writes spacer ids inside every type branch, so each rule is hard to read and a change to one can easily break the numbering. It also has a gap: when a LegalText directly follows a FeedTitle or an OrderHistory and another LegalText comes next, the two texts end up with no space between them. Make the spacing rules readable on their own, and give such texts the same 16 gap as any other run of LegalText. All other heights, ids and ordering must stay the same.

In addSpacer, each branch of the `when` does three jobs at once. It decides whether an element gets a leading and a trailing spacer, it adds those spacers and the element to visibleItems, and it writes the suffix of each spacer id by hand. The actual rules are small, but they have to be worked out from the order of the add calls.

The MarkableTeaser branch shows the cost best. It starts spacerId at 1001, drops it to 1000 when the leading spacer is skipped, and then pre-increments it for the trailing one. All of that exists only so that the first spacer of an element ends in 1001 and the second in 1002. The other branches hard-code the same scheme as string templates.

The fallback branch hides a real defect. Its first test asks whether previous is a FeedTitle or an OrderHistory, and if so it adds the element with no spacers at all. For most types that is harmless, because a following element of a default type brings its own leading 20. A LegalText that follows another LegalText does not: it relies on the earlier one to have added the 16 gap after itself.

Take a FeedTitle at index 0 and LegalText elements at indices 1 and 2, with nothing after them. Today the first LegalText takes the no-spacer path, and the second sees a LegalText before it and skips its leading spacer. The output is the FeedTitle, the two texts back to back, and then a 20 spacer with id "21001". The two legal texts therefore touch, while a run anywhere else on the page has 16 between its members.

I could fix this with one more nested condition in the fallback branch, but that branch already mixes the header rule, the run rule and the standard rule. Another condition would make the precedence harder to follow and would need yet another handwritten suffix. I prefer to separate choosing the heights from inserting the spacers, because the fix then becomes one extra case in a LegalText rule.

So the `when` becomes an expression that yields an ElementSpacing, a small private class with a nullable height before and a nullable height after. Null means no spacer on that side. After the `when`, a single block adds the leading spacer if there is one, then the element, then the trailing spacer if there is one. I keep the `when` inside the loop, since it needs the element together with its next and previous neighbours and nothing else would use it.

Numbering moves into that same block. A counter starts at 1001 and advances only when a leading spacer is actually inserted, so a lone trailing spacer gets 1001 and a trailing spacer after a leading one gets 1002. Every branch today already follows this scheme, including the MarkableTeaser branch with its decrement, so existing ids do not move. That matters because the UI probably uses these ids as list keys, and renumbering them for no reason would be a needless risk.

With the new rules, the same FeedTitle and two LegalText elements give the FeedTitle, the first text, a 16 spacer with id "11001", the second text, and the 20 spacer with id "21001". The first text still has nothing between itself and the title. Only the missing inner gap appears, and the spacer that was there before keeps its height and its id.

A second input checks that the rewrite leaves other types alone. A FaqItemTeaser at index 4 with no padding setting and an ordinary element before it currently yields the teaser and then a 20 spacer with id "41001", because spacerId is lowered to 1000 and then incremented. In the new form, its before height is null and its after height is 20, so the counter is still at 1001 when the trailing spacer is built. The result is identical.

LegalText gets its own branch. The leading height is null after a header element or after another LegalText, and 20 otherwise. The trailing height is 16 when next is a LegalText; failing that, it is null after a header element and 20 in the remaining cases. Testing next before the header condition is what closes the gap, and keeping the header condition second means a single LegalText under a FeedTitle still has no spacers of its own.

Branch order still decides which rule applies, so the LegalText case sits below the MarkableTeaser, UnknownElement and FeedTitle cases, directly before the fallback. That is where the LegalText checks are evaluated today. If some type matched both LegalText and an earlier case, it would keep going to the earlier one.

Several special cases have to survive. An explicit false for padding.vertical still means no spacers, while a null padding or a null vertical still takes the spaced path. A RichTextTeaser still gets no trailing spacer. An InfoTeaser still gets 8 on both sides even after a FeedTitle, and HeadlineTextTeaser, ProductListFilter, UnknownElement and FeedTitle still add nothing themselves. The stacking of a trailing 20 with the next element's leading 20 is documented behaviour, and I leave it as it is. The heights 8, 16 and 20 and the starting suffix become named private constants, and the comment above addSpacer explains that heights are picked first and spacers inserted afterwards.

Tests should call addSpacer directly with short lists and compare the complete output, including heights and ids. The essential new cases are two and three LegalText elements after a FeedTitle, and the same after an OrderHistory. With three at indices 1 to 3, the expected spacers are 16 with "11001", 16 with "21001" and 20 with "31001".

The unchanged behaviour deserves the same full comparison, because an id shift would be easy to miss by eye. I would cover the documented run at indices 5 to 7 with its ids "51001", "51002", "61001" and "71001", a single LegalText after a FeedTitle, a MarkableTeaser with and without a leading spacer, one with vertical padding set to false, a RichTextTeaser, and an InfoTeaser after a FeedTitle. Together they exercise every combination of leading and trailing spacer that the shared insertion block has to number.

@@ -62,6 +62,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+private const val DEFAULT_SPACING = 20
+private const val LEGAL_TEXT_SPACING = 16
+private const val INFO_TEASER_SPACING = 8
+
+// Suffix of the first spacer that belongs to an element. A second spacer gets the next number.
+private const val FIRST_SPACER_ID = 1001
+
 /**
  * Headline, overline and copy are each null when content is null or the field itself is null,
  * because toStyledText returns null for a null value. Copy goes through applyCopyHtmlChanges
@@ -229,10 +236,20 @@
 }
 
 /**
+ * Heights of the spacers placed directly before and after one page element. Null means that no
+ * spacer is inserted on that side.
+ */
+private class ElementSpacing(
+    val before: Int? = null,
+    val after: Int? = null
+)
+
+/**
  * Builds a new list in which Spacer items surround the input elements. Each spacer id is the
  * element's index followed by a four-digit suffix, so index 3 with suffix 1001 gives "31001". The
- * when block takes the first branch that matches, so the order of the cases decides which spacing
- * rule a type gets. Spacers from neighbouring elements stack: a MarkableTeaser's trailing 20
+ * when block only picks the heights for an element; the spacers are inserted and numbered after it.
+ * It takes the first branch that matches, so the order of the cases decides which spacing rule a
+ * type gets. Spacers from neighbouring elements stack: a MarkableTeaser's trailing 20
  * followed by a default element's leading 20 gives 40.
  */
 internal fun addSpacer(items: List<ThemeWorldItem>): List<ThemeWorldItem> {
@@ -242,74 +259,71 @@
         // as previous or next. At either end of the list, getOrNull returns null.
         val next = items.getOrNull(index + 1)
         val previous = items.getOrNull(index - 1)
-        when (element) {
-            is InfoTeaser -> {
-                // Every InfoTeaser is wrapped in 8-height spacers with the suffixes 1001 and 1002,
-                // whatever its neighbours are.
-                visibleItems.add(Spacer(height = 8, index = "${index}1001"))
-                visibleItems.add(element)
-                visibleItems.add(Spacer(height = 8, index = "${index}1002"))
-            }
+        val followsFeedHeader = previous is FeedTitle || previous is OrderHistory
+        val spacing = when (element) {
+            // Every InfoTeaser is wrapped in spacers, whatever its neighbours are.
+            is InfoTeaser -> ElementSpacing(
+                before = INFO_TEASER_SPACING,
+                after = INFO_TEASER_SPACING
+            )
 
             is HeadlineTextTeaser,
-            is ProductListFilter -> visibleItems.add(element)
+            is ProductListFilter -> ElementSpacing()
 
             is MarkableTeaser -> {
                 // Only an explicit false skips the spacers. A null padding or a null vertical
                 // takes the spacer path.
                 if (element.padding?.vertical == false) {
-                    visibleItems.add(element)
+                    ElementSpacing()
                 } else {
-                    // When the leading spacer is skipped, spacerId drops to 1000, so the
-                    // pre-incremented trailing id still ends in 1001. For example, a FaqItemTeaser
-                    // at index 4 gives the element and then "41001". A plain teaser at index 4
-                    // gives "41001", the element, then "41002".
-                    var spacerId = 1001
-                    if (previous is OrderHistory || previous is FeedTitle || element is FaqItemTeaser) {
-                        spacerId = 1000
-                    } else {
-                        visibleItems.add(Spacer(height = 20, index = "${index}1001"))
-                    }
-                    visibleItems.add(element)
-
-                    // RichTextTeaser should not have a spacer added behind them
-                    if (element !is RichTextTeaser) {
-                        visibleItems.add(Spacer(height = 20, index = "$index${++spacerId}"))
-                    }
+                    ElementSpacing(
+                        before = if (followsFeedHeader || element is FaqItemTeaser) {
+                            null
+                        } else {
+                            DEFAULT_SPACING
+                        },
+                        // RichTextTeaser should not have a spacer added behind them
+                        after = if (element is RichTextTeaser) null else DEFAULT_SPACING
+                    )
                 }
             }
 
             is UnknownElement,
-            is FeedTitle -> visibleItems.add(element)
-
-            else -> {
-                // Any other element that follows a FeedTitle or an OrderHistory is added with no
-                // spacers at all.
-                if (previous is FeedTitle || previous is OrderHistory) {
-                    visibleItems.add(element)
-                } else if (element is LegalText && previous is LegalText) {
-                    // when element next to list ending spacer
-                    visibleItems.add(element)
-                    // A run of LegalText gets 16 between members and 20 at the ends. For three at
-                    // indices 5 to 7, the output is 20 "51001", L5, 16 "51002", L6, 16 "61001",
-                    // L7, 20 "71001", so each gap holds exactly one spacer.
-                    if (next is LegalText) {
-                        visibleItems.add(Spacer(height = 16, index = "${index}1001"))
-                    } else {
-                        visibleItems.add(Spacer(height = 20, index = "${index}1001"))
-                    }
-                } else {
-                    // Apply standard spacers
-                    visibleItems.add(Spacer(height = 20, index = "${index}1001"))
-                    visibleItems.add(element)
-                    // when element next to list ending spacer
-                    if (element is LegalText && next is LegalText) {
-                        visibleItems.add(Spacer(height = 16, index = "${index}1002"))
-                    } else {
-                        visibleItems.add(Spacer(height = 20, index = "${index}1002"))
-                    }
+            is FeedTitle -> ElementSpacing()
+
+            // A run of LegalText gets 16 between members and 20 at the ends. For three at indices
+            // 5 to 7, the output is 20 "51001", L5, 16 "51002", L6, 16 "61001", L7, 20 "71001", so
+            // each gap holds exactly one spacer. Directly after a FeedTitle or an OrderHistory the
+            // leading 20 is dropped, but the gaps inside the run stay.
+            is LegalText -> ElementSpacing(
+                before = if (followsFeedHeader || previous is LegalText) null else DEFAULT_SPACING,
+                after = when {
+                    next is LegalText -> LEGAL_TEXT_SPACING
+                    followsFeedHeader -> null
+                    else -> DEFAULT_SPACING
                 }
+            )
+
+            // Any other element that follows a FeedTitle or an OrderHistory is added with no
+            // spacers at all.
+            else -> if (followsFeedHeader) {
+                ElementSpacing()
+            } else {
+                ElementSpacing(before = DEFAULT_SPACING, after = DEFAULT_SPACING)
             }
+        }
+
+        // The id only advances when a leading spacer is inserted. At index 4, an element with both
+        // spacers gives "41001", the element, then "41002". An element with only a trailing spacer
+        // gives the element and then "41001".
+        var spacerId = FIRST_SPACER_ID
+        spacing.before?.let { height ->
+            visibleItems.add(Spacer(height = height, index = "$index$spacerId"))
+            spacerId++
+        }
+        visibleItems.add(element)
+        spacing.after?.let { height ->
+            visibleItems.add(Spacer(height = height, index = "$index$spacerId"))
         }
     }
     return visibleItems
